A post with no thumbnail is still laid out for a cover image: the image view is sized as usual, and the title's line count is measured in the narrow width beside it. For such posts the image should take no space, and the title and description should use the full row, with the description's line limit worked out for that width. Posts with a cover must look the same as today.

`setData` passes `model.linkContent.thumbs?.firstOrNull()` straight to `refreshFeedsFlowItemCoverVer`, so the cover is null whenever `thumbs` is null or empty. Nothing after that call takes the null into account. `iv_img` always gets `imageWidth` and a matching height, and `textMeasureWidth` always subtracts `imageWidth` plus 32dp. The text is therefore measured as if a cover were beside it, even for a post that has none. Unless `refreshFeedsFlowItemCoverVer` hides the view itself, which still has to be checked, the row also keeps an empty image column.

Take a 750px wide screen at density 2. `imageWidth` is (750 - 60) / 3 = 230, so `textMeasureWidth` is 750 - 64 - 230 = 456 with or without a cover. A title that needs about 650px on a single line measures as two lines, which leaves two of the four budgeted lines for the description. With the new behaviour, a post without a cover measures at 750 - 48 = 702, the title counts as one line, and the description may use three. A post with a cover still measures at 456.

I decide once whether there is a cover and use that answer for both the visibility and the measurement, so that the two cannot disagree. Setting the image to `GONE` is enough for the layout, because `RelativeLayout` ignores a `START_OF` rule whose anchor is gone, and the text container can then fill the row. Setting the image width to zero instead would leave its 8dp start margin in place, and `INVISIBLE` would keep the whole column. I keep the line budget as it is, because a wider text column is no reason to show more lines.

Epoxy reuses the view for different posts, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed a post without a cover would hide the next post's image. I still call `refreshFeedsFlowItemCoverVer` when the cover is null, so whatever it does for null today still happens, and I set the visibility after it so that this view has the final say. The image only needs sizing when it is shown, and binding a post with a cover sizes it again. For a post with a cover I keep the single 32dp conversion, because splitting it into 24dp and 8dp could shift the width by a pixel through rounding. Only a null cover counts as missing; an empty but non-null entry is still treated as a cover.

A test should bind a post without thumbnails and check that `iv_img` is `GONE` and that the measurer receives the screen width minus 24dp. It should then bind a post with a cover to the same view and check that the image is `VISIBLE`, has its usual size, and that the measured width is the same as today. One visible effect to expect is that rows without a cover can become shorter, since the image no longer sets a minimum height.

@@ -3,7 +3,7 @@
  * right, building its view tree in code. The init block creates the views once. setData then
  * restyles the text, binds the title, description and cover, and resizes the image to the screen
  * width. It also limits the description's lines so the title and description together stay within
- * a line budget.
+ * a line budget. A post without a cover hides the image and gives the text the full row.
  */
 package com.elneren.feature.feeds.view.itemview
 
@@ -113,7 +113,12 @@
 
         setTagText(context, tv_title, model.linkContent.title)
         tv_content.bindDescription(model)
-        iv_img.refreshFeedsFlowItemCoverVer(model.linkContent.thumbs?.firstOrNull())
+        val cover = model.linkContent.thumbs?.firstOrNull()
+        val hasCover = cover != null
+        iv_img.refreshFeedsFlowItemCoverVer(cover)
+        // While the image is GONE its START_OF rule is ignored, so the text fills the row. The view
+        // is reused for other posts, so the visibility is set in both cases.
+        iv_img.visibility = if (hasCover) VISIBLE else GONE
         //计算图片宽度和描述的最大行数
         val screenWidth = ViewUtils.getScreenWidth(context)
         val maxLines: Int
@@ -132,15 +137,20 @@
             maxLines = 4
             imageWidth = (screenWidth - ViewUtils.dp2px(context, 30f)) / 3
         }
-        // Changing the existing params keeps the RelativeLayout rules and margin set in init.
-        // Example: height = 230 * 100 / 113 = 203.
-        iv_img.layoutParams = iv_img.layoutParams.apply {
-            width = imageWidth
-            height = (imageWidth * 100f / 113f).toInt()
+        val textMeasureWidth: Int
+        if (hasCover) {
+            // Changing the existing params keeps the RelativeLayout rules and margin set in init.
+            // Example: height = 230 * 100 / 113 = 203.
+            iv_img.layoutParams = iv_img.layoutParams.apply {
+                width = imageWidth
+                height = (imageWidth * 100f / 113f).toInt()
+            }
+            // The 32dp is the 12dp padding on each side plus the image's 8dp start margin.
+            textMeasureWidth = screenWidth - ViewUtils.dp2px(context, 32f) - imageWidth
+        } else {
+            // Only the 12dp padding on each side is taken off when there is no image.
+            textMeasureWidth = screenWidth - ViewUtils.dp2px(context, 24f)
         }
-
-        // The 32dp is the 12dp padding on each side plus the image's 8dp start margin.
-        val textMeasureWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32f) - imageWidth
         // Without a text measurer the title counts as 0 lines, so the description gets the whole
         // budget.
         val textLines = UiKitProvider.getTextMeasurer()?.measureLineCount(tv_title, textMeasureWidth) ?: 0
